Signing in by password, verification code, umeng or third-party account, and registering, are five separate calls that take the same kind of map and return the same user data. Nothing in the login API lets a caller hold "which of these" as a value, so any screen offering several has to branch over method names each time it sends. We want a caller to be able to pick one of the five ways, keep it or pass it on, and create the matching call from it in one place. Existing calls, routes and request bodies must stay exactly as they are.

The five methods that end in a user session have one shape. verifyCodeLogin, umengLogin, login, register and thirdLogin each take a Map<String, Object> as the body and each return Call<BaseEntity<UserDataEntity>>. The only thing that separates them is the route in the @POST annotation. Everything a caller does after the request can therefore be identical, yet the choice of request exists only as a method name written at the call site.

That is the awkward part. A method name is not something a screen can put in a field, compare, or hand to the next screen. A login page with a password tab and a code tab has to turn its own flag into a method call through an if or a switch, and a second page that finishes the same sign-in has to repeat that branch with its own flag. The cause sits in this interface: it knows the five alternatives are interchangeable in type, but offers no way to say so.

What I want is a small closed set of values, one per way in, each able to produce its call. A nested enum, AuthRoute, fits: PASSWORD, VERIFY_CODE, UMENG, THIRD_PARTY and REGISTER, with one method, newCall, taking the LoginApi instance and the map. Each constant forwards to the method that already exists, so the annotations remain the only place where a route is spelled.

Take PASSWORD as an example. Today a screen with a password flag set writes api.login(map) in one arm of its branch, which yields a call posting to user/login. With the enum, AuthRoute.PASSWORD.newCall(api, map) runs that same api.login(map) and yields the same kind of call to the same route. For VERIFY_CODE the forwarded method is verifyCodeLogin, so the request goes to user/verifycode-login. The difference is that the second screen only swaps the value, not the code.

I consider a single method with a dynamic @Url parameter and reject it. It would let one declaration serve all five, but it would accept any string, so a typo becomes a failed request at run time instead of a compile error. It would also put the routes in a second place, next to the annotations that already carry them, and the two could drift apart.

A default method on LoginApi that switches over a flag is the other obvious shape. Retrofit implements this interface itself and treats its methods as request declarations, so a default method leans on support that depends on the Retrofit version and, on Android, probably on the platform level too. A nested type adds no method to the interface at all, so nothing new has to be parsed or invoked through the generated implementation. That makes it the safer home for the logic.

Inside the enum I prefer an abstract method with a body per constant to one switch over this. With a switch, a sixth way in could be added and forgotten, and the gap would appear only when somebody used it. With the abstract method the compiler refuses a constant that does not say which call it makes. It costs a few more lines per constant, but each one reads on its own.

Whether registration belongs here deserves a thought, since it is not a login. I include it because the grouping is by result: register returns UserDataEntity just as the logins do, so the code that receives the answer can be shared in the same way. That is also why I call the type AuthRoute and not something with login in its name. A screen that offers only sign-in simply does not use REGISTER, and the comment on the type says what the common ground is.

Two names can lead to one request. thirdLogin and thirdPartyLogin both post to user/third-login, and giving each its own constant would present one choice as two. I keep a single THIRD_PARTY that goes through thirdLogin, and a single VERIFY_CODE that goes through verifyCodeLogin, with a comment on each naming its twin, thirdPartyLogin and loginBySms. The twins themselves stay, because other code may well call them.

The map is the one thing the enum does not unify. The five methods accept any keys, and the server presumably expects different ones for a password than for a code. I do not want to guess those keys here, so newCall passes the map through untouched and the comment says it must be built for the chosen way. A caller that pairs a password map with VERIFY_CODE gets exactly what it gets today from calling verifyCodeLogin with the wrong map.

newCall only creates the call. Enqueueing, cancelling and callbacks stay with the caller, as they do for every method here that returns a Call. I name it newCall and not signIn for that reason: a method called signIn would suggest the request has already gone out. The comment states it as well, because a created call that nobody enqueues fails silently.

Passing the value between screens works without extra code, since Java enums are serializable and can travel as a serializable extra. Serialization goes by constant name, so renaming one later would matter to anything that stored it; that is a reason to choose plain names now. Constants with bodies are compiled as subclasses, so comparison should use == on the constant and not look at getClass().

Existing use is not affected. BindPhoneActivity sends changeMobile with phone and verifyCode, and ThirdLoginBindPhoneActivity sends checkVerifyCode; both compile and behave as before, because no signature, annotation or return type moves. The five methods gain only an @see tag pointing to their constant, so someone reading login finds the value that stands for it. No import is needed either, as Call, Map, BaseEntity and UserDataEntity are already used by the declarations.

A test should pin the mapping, since a constant forwarding to the wrong method would still compile: all five share one signature. The simplest form is a java.lang.reflect.Proxy for LoginApi that records the invoked method name and the argument. For each constant it should see login, verifyCodeLogin, umengLogin, thirdLogin or register respectively, invoked once, with the very same map instance, and newCall should return whatever the proxy returned. Looping over AuthRoute.values() with an expected name for each also makes a future constant fail the test until its expectation is written down.

@@ -39,6 +39,8 @@
 
     /**
      * 验证码登录
+     *
+     * @see AuthRoute#VERIFY_CODE
      */
     @POST("user/verifycode-login")
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> map);
@@ -51,6 +53,8 @@
 
     /**
      * 使用umeng sdk登录
+     *
+     * @see AuthRoute#UMENG
      */
     @POST("user/umeng-login")
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> map);
@@ -96,6 +100,8 @@
 
     /**
      * 登录接口
+     *
+     * @see AuthRoute#PASSWORD
      */
     @POST("user/login")
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> map);
@@ -114,6 +120,8 @@
 
     /**
      * 注册接口
+     *
+     * @see AuthRoute#REGISTER
      */
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> map);
@@ -139,6 +147,8 @@
 
     /**
      * 第三方登录
+     *
+     * @see AuthRoute#THIRD_PARTY
      */
     @POST("user/third-login")
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> map);
@@ -179,4 +189,80 @@
      */
     @POST("user/third-login")
     Call<BaseEntity<UserDataEntity>> thirdPartyLogin(@Body Map<String, Object> map);
+
+    /**
+     * The calls that answer with a UserDataEntity, as values that a caller can hold, compare and
+     * hand from one screen to the next. A screen that offers several of them keeps the chosen one
+     * and calls {@link #newCall(LoginApi, Map)} in one place with one callback, instead of
+     * branching over the method names each time it sends a request.
+     * <p>
+     * Registration is included because its answer is handled like that of a login. A route that
+     * has two method names appears once, since both names issue the same request.
+     */
+    enum AuthRoute {
+
+        /**
+         * 密码登录，对应 {@link LoginApi#login(Map)}
+         */
+        PASSWORD {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(LoginApi api, Map<String, Object> map) {
+                return api.login(map);
+            }
+        },
+
+        /**
+         * 验证码登录，对应 {@link LoginApi#verifyCodeLogin(Map)}，
+         * 与 {@link LoginApi#loginBySms(Map)} 请求相同
+         */
+        VERIFY_CODE {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(LoginApi api, Map<String, Object> map) {
+                return api.verifyCodeLogin(map);
+            }
+        },
+
+        /**
+         * umeng sdk登录，对应 {@link LoginApi#umengLogin(Map)}
+         */
+        UMENG {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(LoginApi api, Map<String, Object> map) {
+                return api.umengLogin(map);
+            }
+        },
+
+        /**
+         * 第三方登录，对应 {@link LoginApi#thirdLogin(Map)}，
+         * 与 {@link LoginApi#thirdPartyLogin(Map)} 请求相同
+         */
+        THIRD_PARTY {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(LoginApi api, Map<String, Object> map) {
+                return api.thirdLogin(map);
+            }
+        },
+
+        /**
+         * 注册，对应 {@link LoginApi#register(Map)}
+         */
+        REGISTER {
+            @Override
+            public Call<BaseEntity<UserDataEntity>> newCall(LoginApi api, Map<String, Object> map) {
+                return api.register(map);
+            }
+        };
+
+        /**
+         * Creates the call for this route. The call is not sent; the caller still has to enqueue
+         * it. The map goes out unchanged, so it must hold the request keys that this route
+         * expects.
+         *
+         * @param api the service that issues the request
+         * @param map the request body
+         * @return the same call that the matching method of the service returns
+         */
+        public abstract Call<BaseEntity<UserDataEntity>> newCall(LoginApi api,
+                                                                 Map<String, Object> map);
+    }
 }
